When someone drags with one finger or pinches with two and then lifts a finger while another stays down, the image stops responding. The remaining finger does nothing until everything is lifted and a new touch begins. The gesture should carry on instead: one finger left keeps dragging, and two or more left keep zooming and rotating. The image must not jump at the handover, and the usual small slip as the last two fingers leave a pinch one after the other must not nudge it. An ordinary one-finger drag should feel exactly as it does now.

The gesture handling is a small state machine around mode: 0 is idle, 1 is drag, 2 is zoom and rotate. ACTION_DOWN enters mode 1 and ACTION_POINTER_DOWN enters mode 2, each taking a snapshot of matrix and of the finger positions. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0. A move only acts when mode is 1 or 2, so after any finger lifts the fingers still on the glass are ignored. The comment above that branch says as much.

That is awkward because pinching and then sliding the image into place is one continuous motion for most people. Today they have to take the whole hand off and touch again. It also hurts with three fingers: if a stray third finger lands and leaves, the pinch dies although two fingers never moved.

Take a pinch with fingers at (300, 800) and (500, 800). The first finger lifts and the second slides to (620, 800). Under the present lines mode becomes 0 at the lift, every later move falls through both conditions, and the image stays put for the whole 120 pixels. What I want is for that slide to move the image.

The tempting short fix is to set mode to 1 in ACTION_POINTER_UP and stop there. That is wrong, because startX and startY still hold the ACTION_DOWN point and savedMatrix still holds the matrix from when the second finger landed. In the example the next move would compute an offset of about 200 pixels from 300 to 500 on top of the pre-pinch matrix, so the zoom would be undone and the image would leap sideways. Whatever takes over needs a fresh baseline: the remaining finger's own position and the matrix that is drawn at that moment.

So I treat a lift as the start of a new gesture for whoever stays. Taking a drag baseline becomes startDrag and taking a pinch baseline becomes startPinch, and the two landing cases use them as well. The values they store on landing are the ones stored today, since getX() without an argument is the first pointer and the pinch is still measured between indices 0 and 1. Sharing the code means a handover cannot forget one of the fields that a normal start sets.

The subtle part is the pointer indices. An ACTION_POINTER_UP event still lists the finger that is leaving, and getActionIndex says which one it is. In the next event that finger is gone and the others close up. The baseline therefore has to be taken from the first two indices that are not the lifted one, because those are the fingers that appear as 0 and 1 on the following move. This is why spacing, rotation and computeMidPoint need to accept indices instead of assuming 0 and 1. They are private, so nothing outside the class depends on their signatures.

A three-finger case shows what goes wrong otherwise. With fingers at (300, 800), (500, 800) and (500, 1100), suppose the first one lifts. The right baseline uses indices 1 and 2: distance 300, angle -90 degrees, midpoint (500, 950). If nothing moves, the next event measures distance 300 and angle -90 between its indices 0 and 1, giving scale 1 and rotation 0. Measuring indices 0 and 1 at the lift would instead store distance 200 and angle 180, and the next move would scale by 1.5 and turn the image a quarter. Under the present lines the same lift simply ends the pinch.

Picking the two survivors is simple enough to do inline. If index 0 leaves, the pair is 1 and 2; if index 1 leaves, it is 0 and 2; for any higher index it is 0 and 1. The second of these only has meaning when more than two pointers are listed, and only then is it used. With exactly two listed, one finger remains and it gets a drag.

There is a cost to resuming the drag immediately. Two fingers rarely leave a pinch in the same instant, and the slower one usually slides a little on its way up. Today that slide is ignored because mode is 0. With a plain handover every pinch would probably end with a small nudge, which would spoil careful positioning. The handed-over finger should therefore travel some distance before it counts as a drag, and waitingForSlop records that state.

For the distance I considered ViewConfiguration, which is the platform's usual source of touch slop. It wants a context, though, and the image limits are expressed as fractions of the screen size fields, so one hundredth of widthScreen sits better with the rest and needs no new dependency. On a width of 1080 that is 10 pixels. On a width below 100 the integer division gives 0, and then any real movement starts the drag, which is harmless.

Once the threshold is passed I take the drag baseline again at the current position. Without that the image would hop by the distance already travelled at the very moment it wakes up. Back in the first example, the finger left at (500, 800) moves to (506, 800): the squared distance is 36 against 100, so nothing happens. At (520, 800) it is 400, so the drag starts from 520 with zero offset. When the finger reaches (620, 800) the image has been translated by 100 pixels. Losing the first 20 is a fair price for no jump.

An ordinary drag must not pick up this threshold. ACTION_DOWN passes false for the wait, so the very first move translates the image as it does now. A two-finger pinch left by a third finger does not wait either; it simply restarts from the drawn matrix, and because that matrix only ever receives accepted steps, a pinch that had been refused by isOutOfBounds resumes from what the user actually sees.

One side effect is worth stating. The mode field is package-visible, and after a partial lift it now reads 1 or 2 where it used to read 0. If anything in the package treats 0 as "a finger was lifted", that has to be checked; it still becomes 0 when the last finger goes up. A few comments also speak of pointer-down or the ACTION_DOWN point as the only baseline, and they have to be reworded, since a lift now sets one too.

Tests should feed event sequences and compare matrix. I would pin down a pinch followed by lifting index 0 and by lifting index 1, each with a tiny move that changes nothing and a longer one that translates by the distance after the restart. Then three fingers with each index lifted in turn, followed by a move with unchanged positions, which must leave matrix as it was within float tolerance. Finally, a plain one-finger drag of a pixel or two must still translate by exactly that amount when the bounds allow it, and ACTION_UP must leave mode at 0.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that draws a bitmap through a matrix and lets one finger drag the image while two
- * fingers scale and rotate it around their midpoint. At each touch start the current matrix is
- * copied into savedMatrix along with the start point, or the start finger distance and angle. Each
+ * fingers scale and rotate it around their midpoint. Whenever a finger lands, or lifts while others
+ * stay down, the current matrix is copied into savedMatrix along with the start point, or the start
+ * finger distance and angle, so the fingers left on the screen carry the gesture on. Each
  * move rebuilds moveMatrix from that snapshot plus the gesture change so far. The result is copied
  * into matrix and redrawn only if isOutOfBounds accepts it, so a rejected step leaves the image
  * where it was. The screen size fields and the bitmap drive the bounds check.
@@ -26,6 +27,9 @@
    Matrix savedMatrix;
    // 0 = none, 1 = drag, 2 = zoom/rotate
    int mode;
+   // True after a pinch has been reduced to one finger, until that finger has moved far enough to
+   // count as a drag
+   boolean waitingForSlop;
    boolean outOfBounds;
    int widthScreen;
    int heightScreen;
@@ -70,21 +74,73 @@
       return true;
    }
 
-   private void computeMidPoint(PointF point, MotionEvent event) {
-      point.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
-   }
-
-   private float rotation(MotionEvent event) {
-      double deltaX = event.getX(0) - event.getX(1);
-      // Angle of the line between the first two pointers, in degrees from -180 to 180. Move
-      // handling subtracts the angle captured at pointer-down.
-      return (float)Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), deltaX));
-   }
-
-   private float spacing(MotionEvent event) {
-      float x = event.getX(0) - event.getX(1);
-      float y = event.getY(0) - event.getY(1);
+   // The pointer indices are passed in because an ACTION_POINTER_UP event still lists the finger
+   // that is leaving
+   private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+      point.set((event.getX(first) + event.getX(second)) / 2.0F, (event.getY(first) + event.getY(second)) / 2.0F);
+   }
+
+   private float rotation(MotionEvent event, int first, int second) {
+      double deltaX = event.getX(first) - event.getX(second);
+      // Angle of the line between the two given pointers, in degrees from -180 to 180. Move
+      // handling subtracts the angle captured when the pinch started.
+      return (float)Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), deltaX));
+   }
+
+   private float spacing(MotionEvent event, int first, int second) {
+      float x = event.getX(first) - event.getX(second);
+      float y = event.getY(first) - event.getY(second);
       return (float)Math.sqrt(x * x + y * y);
+   }
+
+   // Takes the position of one finger and the current matrix as the baseline for a drag
+   private void startDrag(MotionEvent event, int index, boolean waitForSlop) {
+      this.mode = 1;
+      this.startX = event.getX(index);
+      this.startY = event.getY(index);
+      this.waitingForSlop = waitForSlop;
+      this.savedMatrix.set(this.matrix);
+   }
+
+   // Takes the distance, angle and midpoint of two fingers and the current matrix as the baseline
+   // for zoom and rotate
+   private void startPinch(MotionEvent event, int first, int second) {
+      this.mode = 2;
+      this.oldDistance = this.spacing(event, first, second);
+      this.oldRotation = this.rotation(event, first, second);
+      this.savedMatrix.set(this.matrix);
+      this.computeMidPoint(this.midPoint, event, first, second);
+   }
+
+   // Hands the gesture over to the fingers that stay down
+   private void continueAfterLift(MotionEvent event) {
+      int lifted = event.getActionIndex();
+      // The first two indices that are not the lifted finger. The next event lists these fingers
+      // as 0 and 1.
+      int first = lifted == 0 ? 1 : 0;
+      int second = lifted <= 1 ? 2 : 1;
+      if (event.getPointerCount() > 2) {
+         this.startPinch(event, first, second);
+      } else {
+         this.startDrag(event, first, true);
+      }
+   }
+
+   // Holds back a finger left over from a pinch until it has clearly moved, so that lifting two
+   // fingers one shortly after the other does not nudge the image
+   private boolean isDragReady(MotionEvent event) {
+      if (this.waitingForSlop) {
+         float dx = event.getX() - this.startX;
+         float dy = event.getY() - this.startY;
+         // With widthScreen 1080 the finger has to move more than 10 pixels.
+         int slop = this.widthScreen / 100;
+         if (dx * dx + dy * dy <= slop * slop) {
+            return false;
+         }
+         // Starts from here, so the image does not jump by the distance already travelled.
+         this.startDrag(event, 0, false);
+      }
+      return true;
    }
 
    protected void onDraw(Canvas canvas) {
@@ -98,25 +154,24 @@
       // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
       switch (event.getAction() & 255) {
          case MotionEvent.ACTION_DOWN:
-            this.mode = 1;
-            this.startX = event.getX();
-            this.startY = event.getY();
-            this.savedMatrix.set(this.matrix);
+            this.startDrag(event, 0, false);
             break;
          case MotionEvent.ACTION_UP:
-         // Lifting any finger sets mode to 0. A finger that stays down does nothing until a new
-         // ACTION_DOWN starts a drag.
+            this.mode = 0;
+            break;
+         // Other fingers are still down. One that is left drags on, two or more go on with zoom
+         // and rotate.
          case MotionEvent.ACTION_POINTER_UP:
-            this.mode = 0;
+            this.continueAfterLift(event);
             break;
          case MotionEvent.ACTION_MOVE:
             if (this.mode == 2) {
                // Restarting from the snapshot makes scale and angle relative to the gesture start
                // rather than compounding on every event.
                this.moveMatrix.set(this.savedMatrix);
-               float rotation = this.rotation(event) - this.oldRotation;
-               float scale = this.spacing(event) / this.oldDistance;
-               // Scales first and then rotates, both about the midpoint fixed at pointer-down.
+               float rotation = this.rotation(event, 0, 1) - this.oldRotation;
+               float scale = this.spacing(event, 0, 1) / this.oldDistance;
+               // Scales first and then rotates, both about the midpoint fixed at the pinch start.
                // Example: fingers moving from 200px apart to 300px give a scale of 1.5.
                this.moveMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                this.moveMatrix.postRotate(rotation, this.midPoint.x, this.midPoint.y);
@@ -124,9 +179,9 @@
                   this.matrix.set(this.moveMatrix);
                   this.invalidate();
                }
-            } else if (this.mode == 1) {
-               // The drag offset is measured from the ACTION_DOWN point and applied to the saved
-               // matrix.
+            } else if (this.mode == 1 && this.isDragReady(event)) {
+               // The drag offset is measured from the point where the drag started and applied to
+               // the saved matrix.
                this.moveMatrix.set(this.savedMatrix);
                this.moveMatrix.postTranslate(event.getX() - this.startX, event.getY() - this.startY);
                this.outOfBounds = this.isOutOfBounds();
@@ -139,11 +194,7 @@
          // A second finger switches to zoom and rotate. Its distance, angle, midpoint and the
          // current matrix become the baseline for later moves.
          case MotionEvent.ACTION_POINTER_DOWN:
-            this.mode = 2;
-            this.oldDistance = this.spacing(event);
-            this.oldRotation = this.rotation(event);
-            this.savedMatrix.set(this.matrix);
-            this.computeMidPoint(this.midPoint, event);
+            this.startPinch(event, 0, 1);
             break;
          default:
             break;
